The sharing test picks popup entries by chaining a case-insensitive title search with an unchecked get. When a share entry is missing or renamed, the test dies with a bare "no value present" error that says nothing about which entry was wanted or what the menu offered. Tests need a way to choose a popup entry by part of its title that fails with a readable message.

The helpers offer two ways into a popup menu. `choose` matches a whole title without regard to case, idles the looper first, checks that a popup exists, and on a miss fails with the titles it saw. `popupTitles` just reads the titles. The sharing test needs partial matches, because entries such as "Share on LinkedIn" are not known word for word. So it repeats `choose(popupTitles().stream().filter(t -> t.toLowerCase().contains("linkedin")).findFirst().get())` for LinkedIn, Twitter, Facebook (twice) and WhatsApp.

That repeated expression has two weaknesses. First, when no title contains the fragment, `findFirst().get()` throws a NoSuchElementException whose message does not name the fragment or the menu, so the failure cannot be read. Second, `popupTitles` runs before the idle that `choose` does and skips its null check. A popup that has not appeared yet therefore shows up as a NullPointerException inside `popupTitles` rather than as "no popup".

I want one helper that chooses by part of a title. It idles the main looper, asserts that a popup exists, reads the titles, and passes the first title whose lower-cased form contains the lower-cased fragment on to `choose`. If nothing matches, it fails with "no entry containing '<part>' in <titles>". Delegating to `choose` keeps the click path the same: the same performItemClick with a freshly built item view, followed by an idle. I could instead extend `choose` to fall back to a substring match, but that would loosen every exact-title call such as `choose("Pin")` and `choose("Delete post")`, which would then also match longer titles. A separate helper leaves those checks as strict as they are.

The helper must give the same pick as the expression it replaces. Both use first-match order over the adapter's items and both lower-case the title. The fragments in the test are already lower case, so lower-casing the fragment only helps future callers. Idling once more before `choose` idles again is harmless. The report-abuse step in the moderation test already has a readable failure through its `orElse("Report")` fallback, so I leave it alone. The five-entry count assertion in the sharing test stays as it is.

Take a menu whose titles are "Share on LinkedIn", "Share on Twitter", "Share on Facebook", "Share on Yammer" and "WhatsApp". With the fragment "twitter", both the old and the new code click "Share on Twitter", and the test then finds ConnectAccountsActivity with social_accout_id 2. Now suppose the WhatsApp entry were dropped by the company config. Today the test fails earlier, at the five-entry count assertion after the first share tap, whose message lists the four remaining titles. With the helper it fails at that same count assertion, before the helper is reached.

@@ -258,6 +258,20 @@
     }
 
     /**
+     * Chooses the first entry of the popup menu just opened whose title contains the given part,
+     * without regard to case. The looper is idled and the popup checked first, and a failure
+     * names the part and lists the titles seen instead of ending in an empty Optional.
+     */
+    static void chooseContaining(String part) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull("no popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        List<String> seen = popupTitles();
+        for (String t : seen)
+            if (t.toLowerCase().contains(part.toLowerCase())) { choose(t); return; }
+        fail("no entry containing '" + part + "' in " + seen);
+    }
+
+    /**
      * Reads the latest popup's entry titles without idling or a null check, so it must follow a
      * click that has already shown a popup.
      */
@@ -687,11 +701,11 @@
 
         row(home, p).findViewById(R.id.on_feed_share_click_id).performClick();
         assertTrue(popupTitles().toString(), popupTitles().size() == 5);
-        choose(popupTitles().stream().filter(t -> t.toLowerCase().contains("linkedin")).findFirst().get());
+        chooseContaining("linkedin");
         idleUntil(() -> ShadowToast.showedToast("Shared on linkedin."));
 
         row(home, p).findViewById(R.id.on_feed_share_click_id).performClick();
-        choose(popupTitles().stream().filter(t -> t.toLowerCase().contains("twitter")).findFirst().get());
+        chooseContaining("twitter");
         Intent connect = nextStarted(home);
         assertEquals(ConnectAccountsActivity.class.getName(), screen(connect));
         // The connect screen receives the social account id in the "social_accout_id" extra, 2 for
@@ -699,7 +713,7 @@
         assertEquals(2, connect.getIntExtra("social_accout_id", 0));
 
         row(home, p).findViewById(R.id.on_feed_share_click_id).performClick();
-        choose(popupTitles().stream().filter(t -> t.toLowerCase().contains("facebook")).findFirst().get());
+        chooseContaining("facebook");
         // Facebook sharing first shows a confirmation dialog with the post's text; the success
         // toast follows confirming it.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog
@@ -710,7 +724,7 @@
         // a disconnected Facebook account is connected first
         asha.social.remove("facebook");
         row(home, p).findViewById(R.id.on_feed_share_click_id).performClick();
-        choose(popupTitles().stream().filter(t -> t.toLowerCase().contains("facebook")).findFirst().get());
+        chooseContaining("facebook");
         Intent connectFacebook = nextStarted(home);
         assertEquals(ConnectAccountsActivity.class.getName(), screen(connectFacebook));
         assertEquals(1, connectFacebook.getIntExtra("social_accout_id", 0));
@@ -719,7 +733,7 @@
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(home, p).findViewById(R.id.on_feed_share_click_id).performClick();
-        choose(popupTitles().stream().filter(t -> t.toLowerCase().contains("whatsapp")).findFirst().get());
+        chooseContaining("whatsapp");
         Intent share = nextStarted(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
